The flash card screen forgets the current card whenever its view is recreated, for example on screen rotation. The deck jumps back to the first card and the progress bar, count label and seek bar all reset to it. A learner working through a long category loses their place. The screen should come back on the same card, with the progress widgets showing it.

Today onCreateView always starts the deck from the beginning. It sets progressBar to 1 and tvProgress to "1/" plus the list size, and it never sets seekProgress's progress, so the seek bar stays at 0. It ignores savedInstanceState, and nothing writes currentPosition into a Bundle. On a configuration change the fragment and its FoldableListLayout are rebuilt, so currentPosition is back at 0 and the user sees card one again. The state that matters is a single zero-based index, and the fragment already keeps it in currentPosition, so saving and restoring that index is enough.

I want to use the normal fragment instance-state path: an onSaveInstanceState override that puts currentPosition under a key, and a restore in onCreateView. I considered using PrefUtils, as onCreate already does for PREF_DETAIL_TYPE. That would keep the card across app launches and across different categories, though, and a stored index could point into another category's list. The Bundle is scoped to this screen instance, which matches "don't lose my place on rotation". To move the fold list to the card I use setFoldRotation with 180 degrees per card. It jumps there at once instead of animating through every card, and it is applied after FoldRotationListener is registered, so that listener probably sees the same position. I set currentPosition explicitly and do not rely on the listener to do it, and I fill the progress widgets directly from the start index. I also set seekProgress's progress before ProgressSeekListener is attached. That listener probably moves the list when the bar changes, and this order keeps the restore from feeding back through it.

Edge cases: the saved index is only used when it is greater than 0 and less than phrases.size(). An empty list, or a list that somehow came back shorter, therefore falls back to card 0 and the current behaviour. When savedInstanceState is null, startPosition is 0 and every widget gets exactly the values it gets now: progress 1, label "1/n", and rotation left untouched. The currentPosition field comment says it starts at 0. It can now start at a restored value, so that comment needs correcting. The key lives in a private constant next to the field, and nothing outside the fragment depends on it.

Example with 20 phrases, where the user has reached card 8 (index 7) and rotates the device. Today the rebuilt screen shows card 1, the label reads 1/20, the progress bar is at 1 and the seek bar at 0. With the change, the Bundle holds 7, so currentPosition becomes 7, the fold rotation is set to 1260 degrees, the progress bar reads 8, the label reads 8/20 and the seek bar sits at 7. A first launch with no Bundle still reads 1/20.

A test should create the fragment, move to a later card, recreate the activity and check currentPosition, the label text and the seek bar progress. It should also cover a saved index equal to phrases.size(), which must fall back to the first card.

@@ -47,8 +47,10 @@
     SeekBar seekProgress;
     List phrases;
     PhraseAdapter adapter;
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * Zero-based index of the card last reported by FoldRotationListener; it starts at 0.
+     * Zero-based index of the card last reported by FoldRotationListener; it starts at 0, or at
+     * the index saved in the instance state when the view is recreated.
      */
     int currentPosition;
     AlertDialog settingsDialog;
@@ -93,20 +95,42 @@
 
         adapter = new PhraseAdapter(this, getContext(), phrases);
         foldableListLayout.setAdapter(adapter);
+        // A recreated view returns to the saved card when it is still in the list; otherwise the
+        // deck starts on the first card.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < phrases.size()) {
+                startPosition = savedPosition;
+            }
+        }
+        currentPosition = startPosition;
         // The bar counts from 1 to the list size, so it starts at 1 for the first card; with 20
         // phrases the label reads 1/20.
         progressBar.setMax(phrases.size());
-        progressBar.setProgress(1);
-        tvProgress.setText("1/" + phrases.size());
+        progressBar.setProgress(startPosition + 1);
+        tvProgress.setText((startPosition + 1) + "/" + phrases.size());
         foldableListLayout.setOnFoldRotationListener(new FoldRotationListener(this));
+        if (startPosition > 0) {
+            // Each card takes 180 degrees of fold rotation, so this jumps straight to the card.
+            foldableListLayout.setFoldRotation(startPosition * 180f);
+        }
         // The seek bar is zero-based like currentPosition, so with 20 phrases it runs from 0 to
         // 19.
         seekProgress.setMax(phrases.size() - 1);
         // Tints only the progress drawable; SRC_IN replaces the drawable's colors with the given
         // one and leaves its shape.
         seekProgress.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.progress_drawable), PorterDuff.Mode.SRC_IN);
+        // Set before the listener is attached so restoring the bar does not move the list again.
+        seekProgress.setProgress(startPosition);
         seekProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
